Liking an item picks the criticism or reply endpoint from the item's type, but deleting does not: delComment always treats the id as a reply. Let callers give delComment the item's type so that a first-level criticism is deleted as one. Calls passing only an id must behave as today.

likeComment takes a type and compares it with CommentListAdapter.ItemType.CommentOneLevel.viewType, so a first-level item goes to criticismLike and anything deeper goes to the reply endpoint. delComment takes only commentId and always sends it to mApi.delComment. Its comment points out that criticismDelete uses a different endpoint, so whoever deletes a list item has to repeat the level check and choose the method. If a caller gets that wrong, a criticism's id is sent to the endpoint meant for replies.

I give delComment an optional type that defaults to null. Null never equals the first-level view type, so the view model's existing call with just an id still reaches mApi.delComment. For a first-level type I return criticismDelete(commentId) instead of building a second request inside delComment, because that method already returns Flow<Any> and owns the criticism endpoint. A required parameter would break the existing caller, and changing criticismDelete is unnecessary because the view model also calls it directly.

The level check would now exist twice, so I move it into a private helper, isCriticism, together with the comment that explains the levels. The helper accepts a nullable Int so that likeComment and delComment can share it, and likeComment's condition keeps the same meaning. The comment on delComment also has to change, since the id no longer always goes to the reply endpoint.

Take commentId 42. Today delComment(42) calls mApi.delComment with CriticizeDel(42), and there is no way to tell it that 42 is a criticism. Afterwards delComment(42) does the same, while delComment(42, CommentListAdapter.ItemType.CommentOneLevel.viewType) goes through criticismDelete(42). Any other type value still goes to mApi.delComment. A test with a fake CriticizeService should pin down which endpoint is called for no type, the first-level type and a deeper type, and that likeComment still chooses its endpoint as before.

@@ -99,8 +99,7 @@
         type: Int
     ): Flow<String> {
         return request {
-            // First-level items are criticisms themselves; deeper levels are replies to them
-            if(type == CommentListAdapter.ItemType.CommentOneLevel.viewType){
+            if(isCriticism(type)){
                 mApi.criticismLike(CriticizeLike(commentId,likeIf)).apply {
                     responseCodeExceptionHandler(code, msg) {
                     }
@@ -116,13 +115,23 @@
         }
     }
 
+    // First-level items are criticisms themselves; deeper levels are replies to them
+    private fun isCriticism(type: Int?): Boolean {
+        return type == CommentListAdapter.ItemType.CommentOneLevel.viewType
+    }
+
     /**
-     * The id is wrapped in CriticizeDel and sent to delComment. criticismDelete wraps the id the
-     * same way but calls a different endpoint.
+     * If type is the first-level view type, the id is handed to criticismDelete, which wraps it in
+     * CriticizeDel the same way but calls a different endpoint. With any other type, or none, the
+     * id is sent to the service's delComment.
      */
     suspend fun delComment(
-        commentId: Int
+        commentId: Int,
+        type: Int? = null
     ): Flow<Any> {
+        if (isCriticism(type)) {
+            return criticismDelete(commentId)
+        }
         return request {
             mApi.delComment(CriticizeDel(commentId)).apply {
                 responseCodeExceptionHandler(code, msg) {
